The after-sale model stores a course's length as two separate numbers, hours and minutes, and offers no way to read or set it as one total. Code that needs the full length, for example to compare durations or to fill the model from a single minute count, has to redo the arithmetic itself. The model should expose the total in minutes and accept one, while keeping the stored hour and minute fields as they are.

Today the model keeps `courseHour` and `courseMinute` as independent ints, and the comment above them says plainly that they are never combined. The course view passes both into a time utility to format a duration label, and the order detail screens copy each one over separately. Nothing in the model can say how long a course lasts in total, so any caller that wants one number must multiply and add on its own, and any caller holding one number must split it by hand before calling the two setters. That belongs to the model, since it owns both halves.

I want one method that returns the total in minutes and one that takes a total and stores it as hours plus remaining minutes, with 60 held in a private static constant instead of repeated. The two existing fields and their getters and setters stay exactly as they are. The stored shape must not change, and renaming or merging the fields would break the callers and anything parsed from server JSON. A static constant adds nothing to Java serialization, so `serialVersionUID` and the serialized form stay valid.

The naming needs care. The obvious choice would be a `getCourseDurationMinutes` getter. But a JSON mapper that reads bean getters would then write an extra property whenever the model is turned into JSON, and that could reach a server. So I use `courseDurationInMinutes()` and `applyCourseDurationMinutes(int)`. Neither matches the get/set pattern, so getter-based and field-based mappers both ignore them. The comment on the fields now becomes false, so I rewrite it to point at the two new methods.

The edge cases are few. The reader does not normalise what is stored: if `courseHour` is 1 and `courseMinute` is 75, it returns 135 as-is, which matches what the two fields say. The writer always normalises, so 135 becomes hour 2 and minute 15. A negative total has no sensible hour and minute split, so the writer throws `IllegalArgumentException` with the bad value in the message. The reader does no such check, because the existing setters already accept any int and I am not changing them. Zero gives hour 0 and minute 0.

For an example, take hour 1 and minute 30. Today the only way to get a single figure is outside the model. With the new reader it returns 90. Calling the writer with 90 stores 1 and 30 again, so the two methods round-trip for normalised values. A test should check that round trip, the 135 case, the 1-hour-75-minute case, zero, and that -1 throws. It should also confirm that `getCourseHour` and `getCourseMinute` return what the writer stored.

@@ -32,8 +32,10 @@
     private int status;
     private int totalClassHour;
     private BigDecimal unitPrice;
-    /**
-     * courseHour and courseMinute are stored separately and never combined here.
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * courseHour and courseMinute are stored separately; courseDurationInMinutes() and
+     * applyCourseDurationMinutes(int) convert between them and a single minute count.
      */
     private int courseHour;
     private int courseMinute;
@@ -198,6 +200,27 @@
         return courseMinute;
     }
 
+    /**
+     * Whole course duration in minutes, e.g. 1 hour 30 minutes gives 90. Stored values are not
+     * normalised, so 1 hour 75 minutes gives 135. Not named as a bean getter so that mappers
+     * reading getters do not emit it as an extra property.
+     */
+    public int courseDurationInMinutes() {
+        return courseHour * MINUTES_PER_HOUR + courseMinute;
+    }
+
+    /**
+     * Splits a minute count into courseHour and courseMinute, e.g. 135 gives 2 and 15.
+     * Negative counts are rejected, since they have no hour and minute split.
+     */
+    public void applyCourseDurationMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.courseHour = totalMinutes / MINUTES_PER_HOUR;
+        this.courseMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
 
 
     public String getWindowDisplayUrl() {
